The time helpers in FlightTimeUtils are harder to follow than the work they do. Both the zone lookup and the airport time parsing start from a null local, fill it in on some paths and test it again further down, so a reader has to trace the null to learn what comes back. The failure value -1 is also written out twice in the parser. Please simplify these methods so that each outcome is stated once, where it is decided. Results, fallbacks, log messages and public signatures must all stay exactly as they are.

I start with what the two larger methods share. getAirportTimeZone declares timeZone as null, fills it only when cityName is not empty, then tests it for null and falls back to TimeZone.getDefault(). parseAirportTime does the same with date: it is null at first, assigned inside the try, and tested after the catch. In both, null is a private signal between two halves of one method. Nothing is wrong with the results, but the reader has to hold that signal in mind to see which paths lead where.

In the parser the detour is the more misleading one. DateFormat.parse(String) either returns a Date or throws ParseException, so the later date == null branch is really the tail of the catch block, placed further down as if it were a separate case. The catch logs a warning and falls through, and the next block logs a debug line and returns -1. Returning the parsed milliseconds straight from the try, and the failure value straight from the catch, puts success and failure side by side.

I want to keep both log calls on failure. The debug text saying that the date is null reads a little oddly inside a catch, but someone may filter on it, and this work is about structure, not output. So the warning with the throwable comes first and the debug line second, in the order they have now. The catch also stays on Exception instead of narrowing to ParseException. Narrowing looks tidier, but it would let any runtime exception from parsing escape to callers that get -1 today. The wide catch also covers the theoretical null Date: calling getTime() on it would throw inside the try and still end in -1.

The value -1 is written in the guard and again after the null test. I give it one private name, INVALID_TIME, typed long to match the return type, so the two failure exits visibly mean the same thing. I keep it private because callers have been promised the number -1, and a public constant would widen the interface for no need. The comment above the guard, which says that empty text, a null zone and unparsable text all give -1, remains true as it stands.

For the zone lookup I move the decision into a small private method, findCityTimeZoneOrDefault, and leave getAirportTimeZone with its two log lines and the call between them. The alternative is early returns within getAirportTimeZone itself, but every exit has to pass the debug line that prints the chosen zone, so early returns would mean repeating that line. With the helper, the lookup is two statements: ask CityTimeZoneMap only if the city is not empty, then use the default if there is no answer. The explanation of the fallback moves to the helper, where the rule now lives.

A few details of that lookup must not drift. CityTimeZoneMap.getInstance() must still not be touched for an empty city, since I would have to check what its first use costs. TimeZone.getDefault() must still be read at call time and not stored, because the device zone can change while the app runs. The context and airPortName parameters stay in the signature even though the lookup uses neither, because FlightInfoConverter and FlightCardSendLogic both pass three arguments.

Two inputs show the parser is equivalent. For "2024-05-01 08:30" in Asia/Shanghai, the present lines set date, skip the null test and return 1714523400000; the new lines return the same number from inside the try. For "tbd" in the same zone, the present lines catch the ParseException, log the warning, find date still null, log the debug line and return -1. The new lines log the same two messages from the catch and return INVALID_TIME, which is -1. An empty string stops at the guard with -1 both before and after.

formatDateTime has a milder form of the same clutter: a Calendar local that exists only to be handed to the next call. Nesting the two CalendarUtil calls says the same thing in one line. With that local and the Date local gone, nothing needs the Calendar and Date imports, so they go too. DateFormat stays as the declared type of the formatter, so its import remains in use.

A test should pin down the behaviour, not the new shape. For the parser, I would assert the value above for the Shanghai example, and -1 for empty text, a null zone and "tbd". For the lookup, I would assert that an empty city, a null city and a city the map does not know all return the default zone, and that a known city returns whatever the map gives. Those cases should pass equally on the present code, which makes them a fair check that the simplification changes nothing.

@@ -12,8 +12,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +21,11 @@
 public class FlightTimeUtils {
 
     public static final String tag = "f";
+
+    /**
+     * Returned by parseAirportTime whenever the text gives no time.
+     */
+    private static final long INVALID_TIME = -1;
 
     public static volatile FlightTimeUtils instance;
 
@@ -38,17 +41,20 @@
      */
     public static TimeZone getAirportTimeZone(Context context, String airPortName, String cityName) {
         JoviLog.info(tag, "getSimpleTimeZone  airPortName:" + airPortName + ",cityName:" + cityName);
-        TimeZone timeZone = null;
-        // Only cityName drives the lookup. A null or empty city, or a city that CityTimeZoneMap
-        // does not find, falls back to the device default zone, so the result is never null.
-        if (!TextUtils.isEmpty(cityName)) {
-            timeZone = CityTimeZoneMap.getInstance().findTimeZone(cityName);
-        }
-        if (timeZone == null) {
-            timeZone = TimeZone.getDefault();
-        }
+        TimeZone timeZone = findCityTimeZoneOrDefault(cityName);
         JoviLog.debug(tag, "getSimpleTimeZone  timeZone:" + timeZone.getDisplayName());
         return timeZone;
+    }
+
+    /**
+     * Only the city name drives the lookup. A null or empty city, or a city that CityTimeZoneMap
+     * does not find, falls back to the device default zone, so the result is never null.
+     */
+    private static TimeZone findCityTimeZoneOrDefault(String cityName) {
+        TimeZone cityTimeZone = TextUtils.isEmpty(cityName)
+                ? null
+                : CityTimeZoneMap.getInstance().findTimeZone(cityName);
+        return cityTimeZone != null ? cityTimeZone : TimeZone.getDefault();
     }
 
     /**
@@ -61,27 +67,21 @@
         // Empty text, a null zone and unparsable text all give -1. Text with trailing seconds
         // still parses, because DateFormat.parse stops once the pattern is used up.
         if (TextUtils.isEmpty(formatTime) || timeZone == null) {
-            return -1;
+            return INVALID_TIME;
         }
-        Date date = null;
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         format.setTimeZone(timeZone);
         try {
-            date = format.parse(formatTime);
+            return format.parse(formatTime).getTime();
         } catch (Exception e) {
             JoviLog.warnWithThrowable(tag, "getLongTimeByAirPortName ParseException:", e);
+            JoviLog.debug(tag, "getLongTimeByAirPortName the date is null");
+            return INVALID_TIME;
         }
-        if (date == null) {
-            JoviLog.debug(tag, "getLongTimeByAirPortName the date is null");
-            return -1;
-        }
-
-        return date.getTime();
     }
 
     public static String formatDateTime(long ticketTime) {
-        Calendar calendar = CalendarUtil.createCalendar(ticketTime);
-        return CalendarUtil.formatDefault(calendar);
+        return CalendarUtil.formatDefault(CalendarUtil.createCalendar(ticketTime));
     }
 
 }
